The device-info utility only reports the app's integer version code. Reports and web pages that show the game version need the readable version name from the manifest, such as "1.2.0". That should be available too, and should answer "" when it cannot be read, like the other getters.

Today getVersionCode asks the PackageManager for the PackageInfo of the app's own package and returns String.valueOf(info.versionCode). It wraps this in a try/catch that maps any exception to "". That gives only the integer, for example "12". The same PackageInfo also carries versionName, the string a player sees in the store or the app settings. Nothing in the class exposes it, so any caller that wants it has to repeat the PackageManager lookup itself.

I add a public static getter next to getVersionCode that returns the version name. It follows the class's own convention: a try/catch that answers "" on failure, with nonNull to turn a missing value into "". I could copy the getPackageInfo call into the new method. I prefer one small private helper that does the lookup for the current package, so both version getters read the same PackageInfo in the same way. The helper declares throws Exception, which keeps the existing catch blocks as the only place that decides what a failure returns. getVersionCode keeps its exact behaviour: the same call and the same field, and "" on the same exceptions.

versionName is optional in the manifest and can be null. nonNull maps that to "" rather than the literal "null" that string concatenation would give. If the package lookup throws NameNotFoundException, or the context has no PackageManager, the catch answers "". No caller changes: ApiClient keeps sending getVersionCode under "game_version", so nothing the server receives changes. A test should pin down three cases. A manifest with versionCode 12 and versionName "1.2.0" gives "12" and "1.2.0". A manifest without versionName gives "" from the new getter while the code getter still gives "12". A context whose lookup throws gives "" from both.

For example, with versionCode 12 and versionName "1.2.0", the present class offers only "12". After the change, getVersionCode still returns "12" and the new getter returns "1.2.0".

@@ -68,9 +68,19 @@
 	/** The app's version code */
 	public static String getVersionCode(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = getPackageInfo(context);
 			// versionCode is the int field; e.g. 12 becomes "12".
 			return String.valueOf(info.versionCode);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** The app's version name, e.g. "1.2.0" */
+	public static String getVersionName(Context context) {
+		try {
+			// versionName is optional in the manifest, so a missing one gives "".
+			return nonNull(getPackageInfo(context).versionName);
 		} catch (Exception e) {
 			return "";
 		}
@@ -140,4 +150,8 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static PackageInfo getPackageInfo(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
 }
